The main screen can be sent into sound setup or MIDI setup, but the presenter offers no way back. A normal screen is declared, yet no request leads to it, so a back press or a close button has nothing to call. Let the host ask to leave whichever setup screen is open and learn whether there was one, so that a back press can otherwise keep its usual effect. Also let views observe whether setup is open, so that they can show or hide controls that belong only there. Opening setup must work as it does today.

The presenter publishes the screen to show through `_screenEvents`, and the two functions that drive it, `openMidiSetup` and `openSoundSetup`, each write one setup value. `Screen` also declares `NORMAL`, but neither function publishes it. The route is therefore one way: the settings fragment can ask for a setup screen through this model, and nobody can ask this model to end it. `screenEvents` is a read-only `LiveData`, so a caller cannot properly push `NORMAL` from outside either.

The missing piece is a request that means "leave setup", and it has to know whether setup is open at all. A back press is the obvious user. If the presenter always published `NORMAL`, the activity could not tell a press that closed something from one that should leave the app. So `closeSetup` returns true when it has closed a setup screen, and returns false without publishing anything when there is none to close.

To decide that, I read the last value held by `_screenEvents` instead of keeping a separate field beside it. The `LiveData` already remembers what was published, and a second private copy could drift from it. Before anything has been opened the value is null, which has to count as "not in setup"; comparing `isSetup` with `!= true` covers both null and `NORMAL` in one condition.

I put the distinction on the enum itself, as `isSetup`, rather than comparing with `NORMAL` inside `closeSetup`. Each constant then has to state which side it is on, so a later screen that is not a setup screen cannot be mistaken for one by default. The constants keep their names and order, so existing `when` branches such as the keyboard fragment's `SOUNDSETUP` case, and anything relying on ordinals, are unaffected.

Views that want a close button need the state before anyone presses anything, and the return value of a call cannot give them that. `setupOpen` is there for them. I could leave each view to work it out from `screenEvents`, but then every one of them would repeat the rule about which screens count. It holds no value until the first setup screen is opened. I leave it that way on purpose, to match `_screenEvents`, which also holds no value until then. An observer simply starts from its hidden state, and the comment says that no value means false.

Both values must move together, so all three public functions go through `showScreen`. It updates `_setupOpen` first and `_screenEvents` second, so a screen observer that looks at `setupOpen` while it reacts finds the matching answer. Opening still publishes exactly one screen value per call, including when the same setup screen is requested twice in a row.

Take `openSoundSetup()` followed by a back press. At present `screenEvents` goes to `SOUNDSETUP` and stays there, since there is nothing for the back press to call. With the new functions, opening gives `SOUNDSETUP` and `setupOpen` true; `closeSetup()` then publishes `NORMAL`, turns `setupOpen` to false and returns true. A second `closeSetup()` returns false and `screenEvents` receives no further value. On a fresh presenter the first call also returns false, and both streams remain without a value.

Tests should pin down those sequences for both setup screens, plus the fresh presenter, and should count emissions so that a refused close is shown to be silent. The activity still has to route its back press to `closeSetup`. It also remains to be checked that the keyboard fragment leaves edit mode when it receives `NORMAL`, and that it does not end edit mode by itself in some other way, because the presenter would then still believe setup is open.

@@ -2,7 +2,8 @@
  * Keeps main-screen state across activity recreation as a ViewModel and publishes one-shot UI
  * events through LiveData. initialize runs the start-counter reminder check once per instance and
  * subscribes to billing to track purchase state. onPageChanged consults that state before
- * requesting an ad.
+ * requesting an ad. closeSetup leads from an open setup screen back to the normal one, and
+ * setupOpen tells views whether there is one to close.
  */
 package pl.elmenex.bit.mainActivity
 
@@ -22,8 +23,11 @@
         private val soundModel: Sequencer,
         private val billing: RxBillingRepository) : BaseViewModel() {
 
-    enum class Screen {
-        NORMAL, SOUNDSETUP, MIDISETUP
+    /**
+     * isSetup marks the screens that are opened on top of the normal one and can be closed again.
+     */
+    enum class Screen(val isSetup: Boolean) {
+        NORMAL(false), SOUNDSETUP(true), MIDISETUP(true)
     }
 
     private val _screenEvents = MutableLiveData<Screen>()
@@ -41,6 +45,15 @@
     val remindEvents: MutableLiveData<RemindEvent>
         get() = _remindEvents
 
+    private val _setupOpen = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether a setup screen is open, for controls that only make sense there. Holds no
+     * value until a setup screen is opened for the first time, which means the same as false.
+     */
+    val setupOpen: LiveData<Boolean>
+        get() = _setupOpen
+
     /**
      * Stays NOT_PURCHASED until billing emits, so an early switch to page 2 can still request an
      * ad.
@@ -54,11 +67,29 @@
     }
 
     fun openMidiSetup() {
-        _screenEvents.value = Screen.MIDISETUP
+        showScreen(Screen.MIDISETUP)
     }
 
     fun openSoundSetup() {
-        _screenEvents.value = Screen.SOUNDSETUP
+        showScreen(Screen.SOUNDSETUP)
+    }
+
+    /**
+     * Leaves the open setup screen by publishing NORMAL and returns true. Returns false and
+     * publishes nothing when no setup screen is open, so a back press can take its usual effect.
+     */
+    fun closeSetup(): Boolean {
+        if (_screenEvents.value?.isSetup != true) {
+            return false
+        }
+        showScreen(Screen.NORMAL)
+        return true
+    }
+
+    private fun showScreen(screen: Screen) {
+        // setupOpen goes first, so that screen observers already read the matching state.
+        _setupOpen.value = screen.isSetup
+        _screenEvents.value = screen
     }
 
     fun initialize() {
